The scan screen takes a shot the instant the shutter is tapped. The tap itself nudges the phone, and anyone scanning alone has no time to flatten a page or move a hand out of the frame.

Please add a self-timer. A long press on the shutter should step through off, 3 seconds and 10 seconds, and the title bar should show the chosen delay and the seconds left. A second tap should call the countdown off, and so should changing scan type or leaving the screen. With the timer off, which stays the default, the shutter must behave as it does today.

The shutter button has one behaviour at present: its click handler calls mCamera2Helper.takePic() directly. Nothing sits between the finger touching the glass and the request for the shot, so the movement of the tap falls at the moment when the phone should be still. For a document, where small text has to stay sharp, that is the worst time for it. It also means one hand is always busy with the phone, which is awkward with a curled receipt or a book that closes by itself.

A delay between tap and shot solves both, so what is missing is a self-timer. I want it to be optional and off at first, because many scans are quick and a forced wait would annoy people. The home screen starts this activity without any extras, so the default has to live here, and a zero delay keeps that entry working exactly as it does now.

The first question is where the control goes. The top bar already carries a back button and a flash button, and another icon there would need new artwork, which I cannot supply from this class alone. A long press on the shutter needs no resource and keeps the setting next to the action it affects. The price is that a long press is harder to discover. I accept that for a small option, and I make each change obvious once it happens, with a tip and a title that names the delay.

Three choices are enough: 0, 3 and 10 seconds. Three seconds covers the shake of the tap, and ten gives time to arrange a page. I keep them in one list and step to the next index modulo the size, so from 0 a long press gives 3, then 10, then 0 again. The long-press listener returns true, so the same gesture does not also count as a click and fire the shot on release.

The countdown is a Runnable that reposts itself through the shutter view's postDelayed every 1000 milliseconds. The screen already posts work on its views, so this fits the existing style and needs no new import. A thread that sleeps would have to hop back to the main thread for the title and would be harder to stop cleanly. With a posted Runnable, removeCallbacks on the same view is all the cancellation needed, and every piece of timer state is touched only on the main thread.

Two numbers hold the state: the chosen delay and the seconds left, where 0 left means that no countdown is running. A tap therefore has three outcomes. If seconds are left, it stops the countdown; otherwise, if a delay is set, it starts one; otherwise it calls takePic() straight away. The last case is today's path, with one extra method call in front of it.

Take a tap with the delay at 3. Under the present lines there is no such setting, and takePic() runs inside the click. Under the new ones the title reads 3秒后拍摄 at once, then 2秒后拍摄 after one second and 1秒后拍摄 after two. At the third tick the count reaches 0, the title goes back to showing the armed delay, and takePic() runs. With the delay at 0 no tick is ever posted and the call happens in the click, just as before.

A countdown also creates a risk the screen does not have now: a shot that fires after the user has moved on to something else. Going back is the clearest case. doOnBackPressed clears the photo list and then leaves. If a tick came due after that clearing, a new picture might be saved with nothing left to collect it. So the countdown has to stop before the list is cleared, not merely at some point during the exit.

The thumbnail is similar. It launches the adjust screen with a copy of mPhotoList taken by toTypedArray(), so a page shot a moment later would not be in the array the adjust screen receives. I stop the countdown immediately before the launch. When the list is empty the thumbnail only shows a tip, and the countdown can carry on, because the user has not left.

For every other way of leaving, such as the home gesture or an incoming call screen, I stop it in onPause. I prefer that to onStop, which arrives only once the activity is no longer visible and so leaves a gap in which a tick could still run. The cost is that a brief loss of focus from something drawn on top also ends the countdown. That is the safer mistake, since another tap starts it again, and the chosen delay itself survives.

Changing scan type needs care too. The mode decides what happens to a finished shot: position 2 opens the adjust screen at once, and any other position collects pages. A countdown started in one mode should not deliver its picture into the other, so selectType stops it first. I considered stopping only when the position really differs, but the scroll handling probably updates the adapter's checked position before it reaches selectType, which would make that comparison unreliable. Stopping every time is simple and predictable, and it does nothing when no countdown is running, as in the initial selection.

A long press during a countdown is ambiguous: it could mean cancel, or it could mean pick another delay. I treat it as cancel only and leave the delay alone. Altering the setting under a running count would leave the title showing one number while another took effect. One thing to check is whether singleClick ignores taps that follow each other very closely. If it does, as its name suggests, a cancelling tap right after the starting one may be swallowed, but with at least three seconds on the clock a further tap still works.

The title now has three forms, so one method should own it, and the fixed text 文档扫描 moves to a constant used there. At start-up the delay is 0 and nothing is counting, so that method sets the same words the bar shows today. I do not store the delay beyond the life of the activity. A forgotten ten-second wait on the next visit would look like a broken shutter, and nobody has to clear a setting that resets itself.

Tests should pin the untouched path first: with no long press, one tap reaches takePic() without the main looper advancing. Then, with 3 seconds chosen, nothing is taken after two seconds and exactly one shot after three. A second tap, a call to selectType, a pause and going back should each leave no shot however far the clock then moves, with the title returned to the armed form. Three long presses from the start should bring the plain title back.

@@ -5,6 +5,10 @@
  * position is multi-page. In single-page mode each shot opens ScanAdjustActivity at once. In
  * multi-page mode the paths build up in mPhotoList until the thumbnail is tapped, and a RESULT_OK
  * from the adjust screen finishes this activity.
+ *
+ * A long press on the shutter steps through the self-timer delays: off, 3 seconds, 10 seconds.
+ * With a delay set, a tap on the shutter counts down in the title bar before the shot is taken,
+ * and a second tap calls the countdown off.
  */
 package com.rendarix.mone.activity.scan
 
@@ -58,6 +62,49 @@
      */
     private var mStop = false
 
+    private companion object {
+        /**
+         * Title shown while the self-timer is off.
+         */
+        const val TITLE = "文档扫描"
+
+        /**
+         * Time between two countdown ticks.
+         */
+        const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Self-timer delays in seconds, in the order a long press steps through them.
+         */
+        val TIMER_CHOICES = listOf(0, 3, 10)
+    }
+
+    /**
+     * Chosen self-timer delay in seconds, always one of TIMER_CHOICES. 0 takes the shot at once.
+     */
+    private var mTimerSeconds = 0
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private var mCountdownLeft = 0
+
+    /**
+     * Runs once a second during a countdown and takes the shot when no seconds are left.
+     */
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            mCountdownLeft--
+            // With no seconds left this puts the chosen delay back in the title.
+            showTimerTitle()
+            if (mCountdownLeft > 0) {
+                qib_take_phot.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                mCamera2Helper.takePic()
+            }
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_scan
     }
@@ -67,7 +114,7 @@
     }
 
     override fun init() {
-        topBar.setTitle("文档扫描")
+        showTimerTitle()
         val qibBack = topBar.addLeftBackImageButton()
         qibBack.setColorFilter(Color.WHITE)
         qibBack.singleClick { doOnBackPressed() }
@@ -99,7 +146,13 @@
 
         //拍照
         qib_take_phot.singleClick {
-            mCamera2Helper.takePic()
+            onShutterClick()
+        }
+        //长按切换延时拍摄
+        qib_take_phot.setOnLongClickListener {
+            onShutterLongClick()
+            // Consumed, so that releasing the button does not also count as a click.
+            true
         }
 
         //撤回
@@ -130,6 +183,8 @@
             if (mPhotoList.isEmpty()) {
                 showNormalTip("您还没有扫描文档")
             } else {
+                // A shot taken after this point would be missing from the pages handed over.
+                cancelCountdown()
                 mTurnAdjust.launch(ScanAdjustActivity.showIntent(mContext, mPhotoList.toTypedArray()))
             }
         }
@@ -177,6 +232,8 @@
     }
 
     internal fun selectType(position: Int) {
+        // A countdown started in one mode must not deliver its shot into another.
+        cancelCountdown()
         mTypeAdapter.updateCheckPosition(position)
         // Position 2 scrolls back to the start; any other position scrolls two items further on,
         // for example 4 scrolls to 6.
@@ -247,6 +304,69 @@
     }
 
     /**
+     * Handles a tap on the shutter: stops a running countdown, starts one when a delay is chosen,
+     * and otherwise takes the shot at once.
+     */
+    private fun onShutterClick() {
+        when {
+            mCountdownLeft > 0 -> cancelCountdown()
+            mTimerSeconds > 0 -> startCountdown()
+            else -> mCamera2Helper.takePic()
+        }
+    }
+
+    /**
+     * Moves on to the next self-timer delay. During a countdown it only stops the countdown and
+     * leaves the delay as it is.
+     */
+    private fun onShutterLongClick() {
+        if (mCountdownLeft > 0) {
+            cancelCountdown()
+            return
+        }
+        val next = (TIMER_CHOICES.indexOf(mTimerSeconds) + 1) % TIMER_CHOICES.size
+        mTimerSeconds = TIMER_CHOICES[next]
+        showTimerTitle()
+        showNormalTip(if (mTimerSeconds > 0) "已开启${mTimerSeconds}秒延时拍摄" else "已关闭延时拍摄")
+    }
+
+    private fun startCountdown() {
+        mCountdownLeft = mTimerSeconds
+        showTimerTitle()
+        qib_take_phot.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Stops the running countdown without taking a shot. Does nothing when none is running.
+     */
+    private fun cancelCountdown() {
+        if (mCountdownLeft == 0) {
+            return
+        }
+        qib_take_phot.removeCallbacks(mCountdownTick)
+        mCountdownLeft = 0
+        showTimerTitle()
+    }
+
+    /**
+     * Shows the seconds left, the chosen delay, or the plain title when the self-timer is off.
+     */
+    private fun showTimerTitle() {
+        val title = when {
+            mCountdownLeft > 0 -> "${mCountdownLeft}秒后拍摄"
+            mTimerSeconds > 0 -> "${TITLE}（${mTimerSeconds}秒延时）"
+            else -> TITLE
+        }
+        topBar.setTitle(title)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No shot may fire once the user has turned to something else.
+        cancelCountdown()
+    }
+
+    /**
      * 停止后再次回到页面时重新打开相机
      */
     override fun onStop() {
@@ -263,6 +383,8 @@
     }
 
     override fun doOnBackPressed() {
+        // Stopped before the list is cleared, so no late shot is saved after the clean-up.
+        cancelCountdown()
         // Leaving by back discards every pending multi-page shot and its file first.
         clearPhotoList()
         super.doOnBackPressed()
